When the bound agent does not recognise a request, the app gets what looks like an ordinary empty answer, so "no" and "not supported" cannot be told apart. Let callers opt in to a RemoteException in that case, leaving existing callers as they are.

In call, the Proxy runs remote.transact(code, data, reply, 0) and drops the boolean it returns. Android uses that boolean to say whether the other side handled the code. When it is false the reply is empty, and readException on an empty parcel finds no exception, so call returns the parcel as a success. The methods that read from it then probably produce false, 0 or null. Callers branch on the result of registerCallback and pass on getTimestamp directly, so an agent lacking one of these calls looks like one that answered.

Throwing for everybody would be the shortest fix, but it would give existing callers an exception where they get a quiet default today. I prefer an option chosen at binding time: a second asInterface taking a strict flag, with the one-argument form passing false. The flag belongs in the Proxy, because call is where the result of transact is known. The public one-argument Proxy constructor stays and also means non-strict. RemoteException is the right type since call already declares it, so strict callers need no new kind of handling.

Take code 11 sent to an agent that does not know it. Now transact gives false, readException passes and the empty reply is returned; without strict that remains so. With strict, call throws a RemoteException reading "Agent does not handle transaction 11". If transact gives true, both modes go on to readException as before. The throw sits inside the existing try, so the catch recycles the reply before rethrowing.

A null binder still yields null in either mode, and a local implementation is still returned as itself, where strict has no effect because no transaction takes place. A test should use a fake IBinder whose transact returns false and pin down both modes: the default one returns normally, the strict one throws. A second case with transact returning true should show that strict leaves a handled call alone.

@@ -75,6 +75,14 @@
         }
 
         public static SsoAgent asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * With strict set, a call that the remote agent does not handle throws a RemoteException
+         * instead of returning an empty result. It has no effect on an in-process implementation.
+         */
+        public static SsoAgent asInterface(IBinder binder, boolean strict) {
             // A null binder yields null rather than a Proxy, so callers must check the result.
             if (binder == null) {
                 return null;
@@ -85,7 +93,7 @@
             if (local instanceof SsoAgent) {
                 return (SsoAgent) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, strict);
         }
 
         @Override
@@ -98,9 +106,15 @@
          */
         public static class Proxy implements SsoAgent {
             public final IBinder remote;
+            private final boolean strict;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean strict) {
                 this.remote = remote;
+                this.strict = strict;
             }
 
             @Override
@@ -117,7 +131,10 @@
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    // An unhandled code leaves the reply empty, which reads as false, 0 or null.
+                    if (!remote.transact(code, data, reply, 0) && strict) {
+                        throw new RemoteException("Agent does not handle transaction " + code);
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
